Three of the five screens this class draws (the document form, the line-confirm button and the sales screen) can only be built through the five-argument constructor. That constructor takes a bare int for the kind and orders its arguments (content, action, extra, state), which differs from the field order. A caller who swaps two arguments or passes the wrong number gets no compile error, only a ClassCastException on the first draw. Every screen should have a named kind value and a typed way to build it. Existing callers of the numeric constructor must keep working unchanged.

Today the class holds five screen bodies behind one invoke, picked by the int field kind. The four payload fields are plain Object, and each branch of invoke casts them back to the types it expects. Kinds 1, 3 and 4 already have typed constructors: (H5, Z_2, Z_2, Z_2), (TelsavanApi, ThirdParty, Function0, Z_2) and (TelsavanApi, Function0, String, Z_2). Each sets kind itself and puts every argument into the field its branch reads. Kinds 0, 2 and the default branch have no such constructor. Their javadoc sends callers to the generic one, which takes the kind as a number and its arguments in the order content, action, extra, state.

That ordering trap is the weakness. The fields are declared content, state, action, extra, and the generic constructor's parameter list follows neither that order nor any typed constructor. Take kind 0. The branch reads content as a String, action as a Function0, extra as the folder Z_2 and state as the key Z_2. The correct call is new ScreenContent2(title, onBack, folderState, keyState, 0). A caller who writes the arguments in field order, (title, keyState, onBack, folderState, 0), compiles fine. The first draw then casts keyState to Function0 and throws ClassCastException. The kind number has the same problem: pass 3 where 0 was meant and the branch casts a String to TelsavanApi.

The change I want gives every screen a named kind and every screen a typed constructor. I add six public static final int constants before the kind field. Five cover the switch labels 0 to 4. The sixth, KIND_SALES_FORM, is 5, a value the switch does not name, so it lands in the default branch. I pick 5 because it is the next free value after the named cases. Any other value outside 0 to 4 still draws the same branch, so existing callers that pass some other number for the sales screen see no change. The javadoc on that constant says so, and it warns that a later case 5 would take the value away from the default branch.

I considered static factory methods in place of constructors. But the three typed constructors already present are constructors that fix the kind, so matching them keeps one way of building instances. I also considered reordering the generic constructor's parameters to match the fields. That would silently reroute the arguments of every existing caller, and the task asks that those keep working, so the generic constructor stays as it is. Only its javadoc changes: it now points to the typed constructors and the constants and no longer says no alternative exists.

The kind 0 constructor is (String title, Function0 onBack, Z_2 folderState, Z_2 keyState). It stores title in content, onBack in action, folderState in extra and keyState in state. That matches what the kind 0 branch reads: content cast to String for TextContent, action cast to Function0 and then o4.a_2 for NavigationIconContent, extra as folderState and state as keyState for DocumentFormContent. The parameter stays typed Function0 to match the other constructors. The javadoc repeats that the object must also implement o4.a_2, because the branch makes that cast.

The kind 2 constructor is (o4.c_2 composeFn, DocumentLine line, Double firstValue, Double secondValue). The branch reads content as o4.c_2, action as DocumentLine, and both extra and state as Double. Nothing in the branch tells the two Doubles apart except their null checks. So I name them by position and put firstValue in extra and secondValue in state. Those are the places where the generic constructor puts its third and fourth arguments, so moving a caller from one form to the other needs no reordering. The javadoc notes that either Double may be null, and that the button is then drawn disabled, as the enabled expression in the branch shows.

The sales constructor is (String title, Function0 onBack, Context context, File file). It stores title in content, onBack in action, context in extra and file in state. The default branch reads them that way: state as File, extra as Context, action as the OptionsContent callback cast to o4.a_2. Context and File are already imported, so no import is needed.

The existing typed constructors switch from literal kinds to the constants: this.kind = 3 becomes KIND_PENDING_EXCHANGE, 4 becomes KIND_CLIENT_SCREEN and 1 becomes KIND_FORM_BUTTON. The values are unchanged, so callers get exactly what they got before. Each javadoc names its constant. I leave the case labels in invoke as literals so that the drawing code is untouched. The javadoc on each constant gives the branch number it stands for, so the two stay easy to cross-check. The class header gains a sentence about the constants and the typed constructors. The comment in the default branch that says any kind other than 0 to 4 lands there gets a note that KIND_SALES_FORM is one such value.

Overload resolution needs care, because all the four-argument constructors share the name. The new signatures are (String, Function0, Z_2, Z_2), (o4.c_2, DocumentLine, Double, Double) and (String, Function0, Context, File). They sit beside (TelsavanApi, ThirdParty, Function0, Z_2), (TelsavanApi, Function0, String, Z_2) and (H5, Z_2, Z_2, Z_2). With non-null, typed arguments, each call matches one constructor. A call whose last two arguments are both the null literal would fit both String-first constructors and fail to compile as ambiguous. No such call can exist yet because these constructors are new, and a cast on the null settles it. The five-argument constructor has a different arity and an int, so no existing call to it changes meaning.

There is a limit I am honest about. Typing catches a swap between different types, such as a Function0 put where a Z_2 belongs. It does not catch a swap between two arguments of the same type. new ScreenContent2(title, onBack, keyState, folderState) still compiles and hands DocumentFormContent the states reversed. The same holds for the two Doubles of kind 2 and the three Z_2 arguments of kind 1. Parameter names and javadoc are the only guard there, which is why the kind 0 names follow the branch's own locals.

An example. Today, building the document form takes new ScreenContent2("Form", onBack, folderState, keyState, 0). That gives kind 0, content "Form", action onBack, extra folderState and state keyState. With the change, new ScreenContent2("Form", onBack, folderState, keyState) gives the same four fields and kind KIND_DOCUMENT_FORM, which is 0, so invoke draws the same screen. A second example: today new ScreenContent2(fn, line, null, 2.5, 2) stores extra null and state 2.5 and draws a disabled button. new ScreenContent2(fn, line, null, 2.5) stores the same values with kind 2 and draws the same disabled button.

A test should pin down that each new constructor sets kind to its constant and each argument to the field its branch reads. It should check the kind value and the four fields directly on the three new screens. It should assert that KIND_SALES_FORM is not one of the other five constants, so that it keeps reaching the default branch. The kind 1, 3 and 4 constructors should still report 1, 3 and 4. Calling invoke with flags 2 on a composer whose y() is true should still take the c.L() path for an instance from any constructor, since that check comes before any cast of the four fields.

@@ -4,7 +4,9 @@
  * callback and pass it to I2_2.l, while kinds 3 and 4 render PendingExchangeScreen.ExchangeContent
  * and ClientScreenContent.render. The four Object fields carry different types per kind, so each
  * constructor fixes which field each argument lands in, and invoke casts the fields back. Every
- * branch takes c.L() instead of drawing when (flags & 3) == 2 and c.y() is true.
+ * branch takes c.L() instead of drawing when (flags & 3) == 2 and c.y() is true. Each screen has
+ * a named kind constant and a typed constructor that sets it; the five-argument constructor stays
+ * for callers that pass the kind as a number.
  */
 package app.documents;
 
@@ -36,6 +38,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
+    /**
+     * Kind 0: a text title, a back icon and a DocumentFormContent body, laid out by Q.B_2.b.
+     */
+    public static final int KIND_DOCUMENT_FORM = 0;
+
+    /**
+     * Kind 1: a button whose callback is a DocumentFormContentLambda over the list and three states.
+     */
+    public static final int KIND_FORM_BUTTON = 1;
+
+    /**
+     * Kind 2: a confirm button for a DocumentLine, enabled only when the line is complete.
+     */
+    public static final int KIND_LINE_CONFIRM = 2;
+
+    /**
+     * Kind 3: PendingExchangeScreen.ExchangeContent for an incoming exchange request.
+     */
+    public static final int KIND_PENDING_EXCHANGE = 3;
+
+    /**
+     * Kind 4: ClientScreenContent.render for the API held in state.
+     */
+    public static final int KIND_CLIENT_SCREEN = 4;
+
+    /**
+     * A kind the switch in invoke does not name, so it draws the default branch: a text title, an
+     * OptionsContent on the right and a SalesUiLambda body. Any other value outside 0 to 4 draws
+     * the same branch; a later case 5 in invoke would take this value away from it.
+     */
+    public static final int KIND_SALES_FORM = 5;
+
     public final int kind;
     /**
      * These four fields have no fixed type; each branch casts them. An instance built with
@@ -47,10 +81,11 @@
     public final Object extra;
 
     /**
-     * Kinds 0, 2 and the default have no typed constructor and need this one, whose parameter
-     * order (content, action, extra, state) differs from the field order. Kind 0 expects a String,
-     * a Function0 and two Z_2 states. Kind 2 expects an o4.c_2, a DocumentLine and two Doubles.
-     * The default expects a String, a Function0, a Context and a File.
+     * Takes the kind as a number. Its parameter order (content, action, extra, state) differs
+     * from the field order. Kind 0 expects a String, a Function0 and two Z_2 states. Kind 2
+     * expects an o4.c_2, a DocumentLine and two Doubles. The default expects a String, a
+     * Function0, a Context and a File. Prefer the typed constructors below together with the
+     * KIND_ constants; they fix both the kind and the field each argument lands in.
      */
     public ScreenContent2(Object content, Object action, Object extra, Object state, int i) {
         this.kind = i;
@@ -61,11 +96,51 @@
     }
 
     /**
-     * Fixes kind 3: the ThirdParty goes to state and the Z_2 to extra, where the kind 3 branch
-     * reads them.
+     * Fixes kind 0 (KIND_DOCUMENT_FORM): the title goes to content, the back action to action,
+     * folderState to extra and keyState to state, where the kind 0 branch reads them. The back
+     * action is cast to o4.a_2 when drawn, so it must implement both types.
+     */
+    public ScreenContent2(String title, Function0 onBack, Z_2 folderState, Z_2 keyState) {
+        this.kind = KIND_DOCUMENT_FORM;
+        this.content = title;
+        this.action = onBack;
+        this.extra = folderState;
+        this.state = keyState;
+    }
+
+    /**
+     * Fixes kind 2 (KIND_LINE_CONFIRM): the compose function goes to content and the line to
+     * action. firstValue lands in extra and secondValue in state, the same places the
+     * five-argument constructor puts its third and fourth arguments. Either Double may be null;
+     * the button is then drawn disabled.
+     */
+    public ScreenContent2(o4.c_2 composeFn, DocumentLine line, Double firstValue, Double secondValue) {
+        this.kind = KIND_LINE_CONFIRM;
+        this.content = composeFn;
+        this.action = line;
+        this.extra = firstValue;
+        this.state = secondValue;
+    }
+
+    /**
+     * Fixes the default branch with KIND_SALES_FORM: the title goes to content, the action to
+     * action, the Context to extra and the File to state. The action is cast to o4.a_2 for the
+     * OptionsContent, so it must implement both types.
+     */
+    public ScreenContent2(String title, Function0 onBack, Context context, File file) {
+        this.kind = KIND_SALES_FORM;
+        this.content = title;
+        this.action = onBack;
+        this.extra = context;
+        this.state = file;
+    }
+
+    /**
+     * Fixes kind 3 (KIND_PENDING_EXCHANGE): the ThirdParty goes to state and the Z_2 to extra,
+     * where the kind 3 branch reads them.
      */
     public ScreenContent2(TelsavanApi content, ThirdParty state, Function0 action, Z_2 st) {
-        this.kind = 3;
+        this.kind = KIND_PENDING_EXCHANGE;
         this.content = content;
         this.state = state;
         this.action = action;
@@ -73,11 +148,11 @@
     }
 
     /**
-     * Fixes kind 4: the API goes to state and the String to content, the reverse of kind 3's
-     * layout.
+     * Fixes kind 4 (KIND_CLIENT_SCREEN): the API goes to state and the String to content, the
+     * reverse of kind 3's layout.
      */
     public ScreenContent2(TelsavanApi state, Function0 action, String content, Z_2 st) {
-        this.kind = 4;
+        this.kind = KIND_CLIENT_SCREEN;
         this.state = state;
         this.action = action;
         this.content = content;
@@ -85,10 +160,10 @@
     }
 
     /**
-     * Fixes kind 1: st lands in extra, ac in state and st2 in action.
+     * Fixes kind 1 (KIND_FORM_BUTTON): st lands in extra, ac in state and st2 in action.
      */
     public ScreenContent2(H5 content, Z_2 st, Z_2 ac, Z_2 st2) {
-        this.kind = 1;
+        this.kind = KIND_FORM_BUTTON;
         this.extra = st;
         this.content = content;
         this.state = ac;
@@ -291,7 +366,8 @@
                 } else {
                     // Same layout as kind 0 with other slot keys. It uses TextContent code 29, an
                     // OptionsContent for the right slot, and a SalesUiLambda holding the Context
-                    // and File as the body. Any kind other than 0 to 4 lands here.
+                    // and File as the body. Any kind other than 0 to 4 lands here, KIND_SALES_FORM
+                    // included.
                     String title = (String) this.content;
                     c0.a_2 topBarLeft = c0.f_2.b(
                             1961039328,
